The records tests barely touch the two-day view. They check its row count and label only after a reopen, and they never open its chart. Nothing checks that switching from a day view back to the series view brings both series back. Nothing checks that picking the series view again is kept for the next visit. A pull to refresh is only tried in the series view with the backend up. I want these cases covered so a regression in view switching, the kept type, or refreshing outside the happy path shows up in the tests.

The records screen has three views that the tests can reach: the series view (`type_serial`), the one-day view (`type_1day`) and the two-day view (`type_2day`). The chosen view lives in the static `TiWenJiLuActivity.currentType`, which `setUp` resets to 0 before every test. The existing tests lean heavily on the series view and the one-day view. The two-day view only appears at the end of the first test, as the type that should survive a reopen.

In `listsSeriesAndDaysAndRefreshesOnPull`, the first test clicks `type_serial` after the one-day view and then moves straight on to reporting series 300 and refreshing. Nothing asserts what the list holds in the moment after switching back. If switching back left the one-day row in place, the test would still pass, because the following refresh rebuilds the list anyway. The switch happens without an `idle()`, just like the switch to the one-day view a few lines earlier, whose count is asserted immediately. So I can assert the series list right after the click in the same way: two rows, "36.8℃" in row 0 and "38.2℃" in row 1, the same values the test reads at the start.

The same test clicks `type_2day` and finishes the activity without looking at the screen. Only the reopened activity is checked. I want the two-day view checked on the activity where it was picked as well. At that point series 300 has been reported and refreshed in, so the two-day view should still collapse everything into one row labelled "最近2天体温", exactly as the reopened screen shows it.

The kept type is only tested in one direction, from the series view into a day view. The opposite case is as likely to break: a day view is kept, and picking the series view again must replace it. A test can pick `type_1day`, finish, and reopen. There it expects one row labelled "最近1天体温". It then picks `type_serial` on that second screen, finishes again, and reopens a third time. That last screen must show two rows with series 200 ("36.8℃") first. Because `setUp` resets `currentType`, this test does not depend on test order.

Pull to refresh is driven by reaching into the `SwipeRefreshLayout`, reading its `mListener` field and calling `onRefresh()`, followed by `idle()`. That is three lines of ceremony inline in the first test. I need it in two more tests, so I pull it into a small static `refresh(Activity)` helper that does exactly those steps. The first test then calls the helper instead. This is a pure extraction: the same listener is called the same way, and `idle()` still runs before the count is read. `field` is called in tests that declare `throws Exception`, so the helper declares the same to stay safe whatever `field` throws.

Refreshing with the backend down is untested. The delete test already shows the screen's attitude to a failing backend: the row stays put and a toast appears. For a refresh, the reasonable expectation is that the rows already loaded stay. A fresh screen with the two series loaded, the server stopped, and a refresh should still list two rows with "36.8℃" and "38.2℃". I deliberately do not assert a toast text here. I don't know the refresh failure message, and inventing one would make the test brittle. Like the delete test, this one restarts the server with `server.start(0)` at the end so `tearDown` can stop it.

The two-day chart is the largest gap. `chartsTheLastDays` opens the one-day chart and checks four samples ("the three reports and the tail"), the date hint format, the binary search by x and the pinch offset. The two-day view goes through the same `TiWenJiLuGraphicActivity` and, probably, the same `TiWenJiLuDaysGraphicView`. To avoid copying the open-and-cast sequence, I add `openDaysChart(int typeId)`. It opens the records, clicks the given type, taps row 0 and opens the chart activity. Next to it goes `daysGraphic(Activity)`, which casts the chart's `idThermometerGraphic` to `TiWenJiLuDaysGraphicView`. `chartsTheLastDays` then uses both, so its assertions stay unchanged and only its first lines get shorter. `openDaysChart` is an instance method because it calls `openRecords()`, which needs `main`.

The new two-day test also mixes in a refresh inside a day view, which nothing covers today. The first test only refreshes in the series view. I move the backend clock ten more minutes so the new report does not share a timestamp with series 200. Then I report series 300 at 37.0, refresh while the two-day view is chosen, and expect the list to stay at one row labelled "最近2天体温". The new reading joins the summed row rather than adding a second one.

To reach the chart, this test cannot use `openDaysChart`, because it has to refresh between picking the view and tapping the row. It taps row 0 and opens the chart by hand, using `daysGraphic` for the cast.

With the present setup, the one-day chart holds three reports plus the tail, four samples. In the new two-day test there are four reports (37.2, 38.2, 36.8, 37.0) plus the tail, so `samplingData` should hold five. If the refresh did not reach the day view, the chart would still show four, and the test would catch that. The date hint should have the same `\d{4}-\d\d-\d\d` form.

I also check "最高体温：38.2℃" on this chart. 38.2 is the highest of all four readings, and the series chart already shows that label for series 100.

I leave out `binarySearchIndex` and the pinch in the two-day test. Their expected values depend on how the two-day span maps to pixels and where the tail sits. The one-day test pins the mechanics already, and guessing the two-day layout numbers would make the test fragile rather than sharper.

No existing check is dropped or loosened. The first test keeps every assertion and gains the ones after each view switch. `chartsTheLastDays` keeps all its assertions and only gets its chart through the helpers. No new imports are needed: `Activity`, `SwipeRefreshLayout`, `Duration` and `TiWenJiLuDaysGraphicView` are all imported already. The class comment still describes the file correctly: the series list, the by-day views, pull to refresh, deletion and the charts.

@@ -106,6 +106,31 @@
 		return ((TextView) row(records, position).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Pulls the list the way a swipe would, by calling the listener the refresh container holds,
+	 * and idles so the new data arrives.
+	 */
+	private static void refresh(Activity records) throws Exception {
+		SwipeRefreshLayout container = (SwipeRefreshLayout) records.findViewById(R.id.idTiWenJiLuRefreshContainer);
+		((SwipeRefreshLayout.OnRefreshListener) field(container, "mListener")).onRefresh();
+		idle();
+	}
+
+	/**
+	 * Opens the records, picks a by-day view, taps its single row and opens the chart of those
+	 * days.
+	 */
+	private TiWenJiLuGraphicActivity openDaysChart(int typeId) throws Exception {
+		TiWenJiLuActivity records = openRecords();
+		records.findViewById(typeId).performClick();
+		tapRow(list(records), 0);
+		return open(records, TiWenJiLuGraphicActivity.class);
+	}
+
+	private static TiWenJiLuDaysGraphicView daysGraphic(Activity chart) {
+		return (TiWenJiLuDaysGraphicView) chart.findViewById(R.id.idThermometerGraphic);
+	}
+
 	@Test
 	public void listsSeriesAndDaysAndRefreshesOnPull() throws Exception {
 		TiWenJiLuActivity records = openRecords();
@@ -127,17 +152,22 @@
 		assertEquals("最近1天体温", rowText(records, 0, R.id.idItemMeasureTime));
 
 		records.findViewById(R.id.type_serial).performClick();
+		// Going back to the series view lists both series again, each with its own value.
+		assertEquals(2, list(records).getAdapter().getCount());
+		assertEquals("36.8℃", rowText(records, 0, R.id.idItemWenDu));
+		assertEquals("38.2℃", rowText(records, 1, R.id.idItemWenDu));
 		// A third series is reported after the list was loaded, so only a refresh can show it.
 		report("300", 37.0);
-		SwipeRefreshLayout container = (SwipeRefreshLayout) records.findViewById(R.id.idTiWenJiLuRefreshContainer);
-		((SwipeRefreshLayout.OnRefreshListener) field(container, "mListener")).onRefresh();
-		idle();
+		refresh(records);
 		assertEquals(3, list(records).getAdapter().getCount());
 		// Each refresh stamps the time in hh:mm:ss form.
 		assertTrue(text(records, R.id.idLastRefreshTime).matches("上次刷新时间：\\d\\d:\\d\\d:\\d\\d"));
 
 		// The chosen type is kept for the next visit.
 		records.findViewById(R.id.type_2day).performClick();
+		// The two-day view also sums everything, series 300 included, into a single row.
+		assertEquals(1, list(records).getAdapter().getCount());
+		assertEquals("最近2天体温", rowText(records, 0, R.id.idItemMeasureTime));
 		records.finish();
 		// Reopening from the main screen starts a new activity, so the two-day view must come from
 		// the kept static type.
@@ -147,6 +177,37 @@
 	}
 
 	@Test
+	public void keepsTheSeriesViewWhenPickedAgain() throws Exception {
+		TiWenJiLuActivity records = openRecords();
+		records.findViewById(R.id.type_1day).performClick();
+		records.finish();
+		// The one-day view comes back on the next visit...
+		TiWenJiLuActivity again = openRecords();
+		assertEquals(1, list(again).getAdapter().getCount());
+		assertEquals("最近1天体温", rowText(again, 0, R.id.idItemMeasureTime));
+
+		// ...until the series view is picked, which is then kept in the same way.
+		again.findViewById(R.id.type_serial).performClick();
+		again.finish();
+		TiWenJiLuActivity third = openRecords();
+		assertEquals(2, list(third).getAdapter().getCount());
+		assertEquals("36.8℃", rowText(third, 0, R.id.idItemWenDu));
+	}
+
+	@Test
+	public void keepsTheLoadedRowsWhenARefreshFails() throws Exception {
+		TiWenJiLuActivity records = openRecords();
+
+		// With the backend down a pull cannot load anything, so the series already listed stay.
+		server.stop();
+		refresh(records);
+		assertEquals(2, list(records).getAdapter().getCount());
+		assertEquals("36.8℃", rowText(records, 0, R.id.idItemWenDu));
+		assertEquals("38.2℃", rowText(records, 1, R.id.idItemWenDu));
+		server.start(0);
+	}
+
+	@Test
 	public void deletesSeriesAndBringsRowBackWhenDeleteFails() throws Exception {
 		TiWenJiLuActivity records = openRecords();
 
@@ -202,12 +263,9 @@
 
 	@Test
 	public void chartsTheLastDays() throws Exception {
-		TiWenJiLuActivity records = openRecords();
-		records.findViewById(R.id.type_1day).performClick();
-		tapRow(list(records), 0);
-		TiWenJiLuGraphicActivity chart = open(records, TiWenJiLuGraphicActivity.class);
-
-		TiWenJiLuDaysGraphicView graphic = (TiWenJiLuDaysGraphicView) chart.findViewById(R.id.idThermometerGraphic);
+		TiWenJiLuGraphicActivity chart = openDaysChart(R.id.type_1day);
+
+		TiWenJiLuDaysGraphicView graphic = daysGraphic(chart);
 		// The three reports and the tail that stretches the chart over the day.
 		assertEquals(4, ((List<?>) field(graphic, "samplingData")).size());
 		assertTrue(((String) field(graphic, "dateSectionHint")).matches("\\d{4}-\\d\\d-\\d\\d"));
@@ -227,4 +285,27 @@
 		// 100.
 		assertEquals(100f, (Float) field(graphic, "xOffsetDistance"), 0.01f);
 	}
+
+	@Test
+	public void chartsTheLastTwoDaysWithARefreshedReport() throws Exception {
+		TiWenJiLuActivity records = openRecords();
+		records.findViewById(R.id.type_2day).performClick();
+
+		// Series 300 comes ten minutes after the last report; a pull in the two-day view adds it to
+		// the same single row instead of listing a new one.
+		serverTime.addAndGet(Duration.ofMinutes(10).toMillis());
+		report("300", 37.0);
+		refresh(records);
+		assertEquals(1, list(records).getAdapter().getCount());
+		assertEquals("最近2天体温", rowText(records, 0, R.id.idItemMeasureTime));
+
+		tapRow(list(records), 0);
+		TiWenJiLuGraphicActivity chart = open(records, TiWenJiLuGraphicActivity.class);
+		TiWenJiLuDaysGraphicView graphic = daysGraphic(chart);
+		// The four reports and the tail that stretches the chart over the two days.
+		assertEquals(5, ((List<?>) field(graphic, "samplingData")).size());
+		assertTrue(((String) field(graphic, "dateSectionHint")).matches("\\d{4}-\\d\\d-\\d\\d"));
+		// The highest reading over all series is still 38.2.
+		assertEquals("最高体温：38.2℃", text(chart, R.id.idTopThermometer));
+	}
 }
